The invite history screen hides everything it already has whenever a load is running. If past invites are on screen and the history reloads, they all disappear behind a lone spinner and come back afterwards, which makes the screen jump and probably loses the reader's scroll position. The first load is also poor: a small spinner gives no hint of the list to come. Past invites should stay visible and in place during a reload, with a discreet sign of progress. A first load should show a list-shaped loading state that accessibility services still recognise as progress.

The history part of InviteHistoryScreen is one three-way decision inside the LazyColumn builder. It tests historyState.value.isLoading first, then whether inviteHistory has entries, and otherwise falls through to HistoryEmptyContent. The comment above it says openly that the spinner wins even when old history is present. That ordering is the cause of the problem, because isLoading alone cannot tell a first load from a reload.

The state already carries enough to separate the two. An empty inviteHistory with isLoading true means there is nothing to show yet. A non-empty inviteHistory with isLoading true means there is something to show and it may soon be replaced. So I do not need anything new from InviteHistoryViewModel; I only need to ask the two questions in the other order.

Take a state with twelve past invites and isLoading true. Under the present lines the branch emits a single item, the CircularProgressIndicator, and none of the twelve rows. When isLoading turns false, the same branch emits a 12dp spacer, twelve rows and a 20dp spacer, which is fourteen items. The branch therefore shrinks to one item and grows back to fourteen on every reload.

That swing matters more than the flicker. A LazyColumn can only hold a scroll position that its items support, so a reader who is at the tenth invite when the branch shrinks to one item is probably moved back towards the top. Once the rows return, nothing in this branch puts the reader back.

With the order reversed, the same state takes the list branch. It emits the slot above the rows, the twelve rows and the bottom spacer, and it emits the same fourteen items again once isLoading is false. The item count and the item indexes do not depend on isLoading any more, as long as the list itself is the same.

The progress sign for a reload must not undo that stability. Inserting an extra item while loading would shift every row's index by one and push the rows down, then pull them back up. The list branch already starts with a 12dp spacer, so I turn that spacer into a Box of the same 12dp height and draw a LinearProgressIndicator inside it only while a reload runs. The rows below keep both their index and their offset.

One limit follows from that choice: the bar scrolls with the list, so a reader far down the list does not see it. I accept this, because the useful content is still on screen and a reload needs no action from the reader. Pinning the bar over the list would mean wrapping the LazyColumn in another container, which is a larger layout change for a small gain.

For the first load I could leave the spinner as it is. However, it is emitted with no modifier at all, so it has no width or alignment of its own and probably sits at the start edge of the column. It also tells the reader nothing about what is coming. Rows of grey shapes, each with a circle and two bars, match a list better, and the existing CircleShape, RoundedCornerShape and ColorPalette.textColor are enough to draw them without new resources.

I put all placeholder rows into one lazy item rather than one item per row. That way a single infinite transition drives them and they pulse together. It also gives the group one node that carries progressSemantics, so accessibility services meet one indeterminate progress element. Without that modifier the shapes would be silent, whereas CircularProgressIndicator reports progress by itself, so dropping it would be a loss.

The pulse runs between full alpha and 0.4, with 800 milliseconds in each direction. I read the animated value inside the graphicsLayer block instead of in the composable body. The animation then updates only the layer on each frame and does not recompose the placeholder rows, which is a sensible precaution for something that runs continuously.

The placeholder branch gets its own 12dp spacer before the rows. The first real row then starts at the same offset as the first placeholder row, because the list branch begins with a slot of the same height. The placeholders only approximate the real rows, whose height may well differ, so I do not promise that every row lines up.

The remaining combinations keep their results. With an empty inviteHistory and isLoading false, neither of the first two conditions holds, so HistoryEmptyContent still appears. With entries and isLoading false, the slot is an empty 12dp Box, which takes the same space as the present spacer. With an empty inviteHistory and isLoading true, the reader sees placeholders and not the empty-state message, so the screen never claims that there is no history before the load has finished.

One consequence needs a check outside this branch. Until now the past-invite rows were never composed while isLoading was true, and now they are. If the row content assumes that loading has finished, for example by offering an action that must not run during a reload, that assumption has to be looked at. The rows probably only display data, but that is worth confirming. The file's header comment and the comment on the branch both describe the spinner, so they have to change with the behaviour.

A Compose test should cover the four combinations of isLoading and an empty or non-empty list. The most valuable case starts with enough invites to scroll, scrolls down, sets isLoading to true and back to false, and asserts that the same invite stays displayed throughout. A second case should assert that an empty loading state exposes an indeterminate progress node and does not show the empty-state message. A third should assert that no progress node remains in the history part once loading ends with entries present. The placeholder pulse never finishes, so these tests have to drive the test clock by hand instead of waiting for idle.

@@ -1,6 +1,8 @@
 /*
  * Renders the invite history screen: a toolbar, an optional card for the current invitation
- * status, and then a loading spinner, the list of past invites, or an empty-state message.
+ * status, and then the list of past invites, placeholder rows while the first load runs, or an
+ * empty-state message. A reload keeps the past invites in place and only shows a thin progress
+ * bar above them.
  * InviteHistoryScreen collects two flows from InviteHistoryViewModel, the history state and the
  * current status, and rebuilds the LazyColumn whenever either emits. The status card is drawn by
  * InvitationStatusIndicator, which maps each InvitationStatus to an icon, a tint and a two-part
@@ -9,8 +11,14 @@
 package me.obteno.io.architecture.users.detail.inviteHistory.compose
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -18,18 +26,21 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -152,6 +163,104 @@
     }
 }
 
+// Width of the upper bar in each placeholder row, as a fraction of the space beside the circle.
+// The widths differ so the rows look like text, and the list size sets the number of rows.
+private val PlaceholderTitleFractions = listOf(0.55f, 0.7f, 0.45f, 0.6f)
+
+// The pulse fades from full alpha to the minimum in this time, and takes as long to come back.
+private const val PlaceholderPulseMillis = 800
+private const val PlaceholderMinAlpha = 0.4f
+
+/**
+ * Pulsing rows shown while the history loads for the first time
+ * */
+@Composable
+private fun HistoryLoadingPlaceholder(modifier: Modifier = Modifier) {
+    // One transition drives every row, so the rows pulse together.
+    val pulse = rememberInfiniteTransition().animateFloat(
+        initialValue = 1f,
+        targetValue = PlaceholderMinAlpha,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = PlaceholderPulseMillis),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+
+    // progressSemantics makes accessibility services treat the whole group as one indeterminate
+    // progress element. The pulse is read inside graphicsLayer, so a new frame updates only the
+    // layer and does not recompose the rows.
+    Column(
+        modifier
+            .fillMaxWidth()
+            .progressSemantics()
+            .graphicsLayer { alpha = pulse.value }
+    ) {
+        PlaceholderTitleFractions.forEach { fraction ->
+            HistoryPlaceholderRow(titleFraction = fraction)
+        }
+    }
+}
+
+/**
+ * Single placeholder row: a circle followed by two bars
+ * */
+@Composable
+private fun HistoryPlaceholderRow(titleFraction: Float) {
+    val shapeColor = ColorPalette.textColor.copy(alpha = 0.1f)
+    val barShape = RoundedCornerShape(4.dp)
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = 12.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(
+            Modifier
+                .size(36.dp)
+                .background(shapeColor, CircleShape)
+        )
+
+        Spacer(Modifier.width(8.dp))
+
+        Column(Modifier.weight(1f)) {
+            Spacer(
+                Modifier
+                    .fillMaxWidth(titleFraction)
+                    .height(16.dp)
+                    .background(shapeColor, barShape)
+            )
+
+            Spacer(Modifier.height(6.dp))
+
+            Spacer(
+                Modifier
+                    .fillMaxWidth(0.3f)
+                    .height(12.dp)
+                    .background(shapeColor, barShape)
+            )
+        }
+    }
+}
+
+/**
+ * Slot above the past invites that shows a progress bar while they reload
+ * */
+@Composable
+private fun HistoryRefreshIndicator(isRefreshing: Boolean) {
+    // The height is fixed whether or not the bar is drawn, so the rows below never move.
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(12.dp),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        if (isRefreshing) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+    }
+}
+
 /**
  * Screen for the list of invite history
  * */
@@ -189,14 +298,16 @@
 
             item { Spacer(Modifier.height(20.dp)) }
 
-            // Loading is checked first, so the spinner wins even when old history is present. The
-            // empty-state content appears only when loading has finished and the list is empty.
-            if (historyState.value.isLoading) {
-                item { CircularProgressIndicator() }
-            } else if (historyState.value.inviteHistory.isNotEmpty()) {
-                item { Spacer(Modifier.height(12.dp)) }
-
-                val list = historyState.value.inviteHistory
+            // Past invites are checked first, so a reload never hides them. The placeholder rows
+            // appear only when there is nothing to show yet, and the empty-state content only when
+            // loading has finished and the list is empty.
+            val history = historyState.value
+            if (history.inviteHistory.isNotEmpty()) {
+                // This item is present whether or not a reload is running, which keeps the row
+                // indexes, and with them the scroll position, stable.
+                item { HistoryRefreshIndicator(isRefreshing = history.isLoading) }
+
+                val list = history.inviteHistory
                 // Each row's content type and content are built from the same list snapshot read
                 // just above, indexed from 0 to list.size minus 1.
                 items(
@@ -208,6 +319,11 @@
                 // The bottom spacer is added only after a non-empty list, on top of the 36dp
                 // bottom content padding.
                 item { Spacer(Modifier.height(20.dp)) }
+            } else if (history.isLoading) {
+                // Same height as the slot above the past invites, so both lists start level.
+                item { Spacer(Modifier.height(12.dp)) }
+
+                item { HistoryLoadingPlaceholder() }
             } else {
                 item { HistoryEmptyContent() }
             }
